Gallery cards give no sign when their image is unavailable. An item without an image path still gets the user's domain put in front of it, so a meaningless address is requested, and any image that fails to load leaves the picture area empty. Blank paths should never be requested, and both cases should show a visible broken-image picture so users can tell something is missing.

The weakness sits in loadImage. It reads the cached user and, whenever the domain is not blank, joins it with whatever path comes in, without looking at the path. In Java, joining a string with null gives the text "null", so a missing path turns into something that looks like a real address. The options then carry only the center crop and the GlideRoundTransform, with no error picture, so when Glide cannot load that address it has nothing to put in the view and the card's picture area stays empty.

Two inputs show this. Take a domain of "base/" and a null path: the present lines pass "base/null" to Glide, a request that can only fail or fetch something unrelated. A path of three spaces similarly becomes "base/" plus those spaces. With the path checked first, both give a null address, which Glide treats as a failed load without contacting anything, and the error picture appears. A normal path such as "img/a.png" still becomes "base/img/a.png", and with no cached user or a blank domain it is still passed on as it is.

I want one route for both kinds of failure. The alternative is to return early from loadImage for a blank path and set a picture on the view directly, but these views are probably recycled, so I would also have to cancel any request still running for the previous item, or its image could land on the wrong card. Handing Glide a null address avoids that: it replaces the earlier request on the view and falls back to the error picture when no separate fallback is set. So the address is worked out in a small helper, and the picture is declared once in the options, where it also covers a missing file, a dropped connection or an undecodable image.

For the picture I take the platform's own ic_menu_report_image, so no new resource has to be drawn or added. Glide does not run the crop and rounding transforms on an error drawable, so the icon is drawn with the ImageView's own scale type. How that looks at card size still has to be checked on a device. The class comment describes the domain rule without any exception, so it needs to mention blank paths and the error picture. CusSysLessAdapter and CusSysTableNewAdapter construct the adapter with just a context, and that keeps working, since only private behaviour is involved.

A test should pin down the address handling: null, empty and whitespace-only paths give no address even when a domain is present, a real path gets the domain in front with no separator added, and a real path without a domain is unchanged. A second check, probably on a device or with a stubbed Glide, should confirm that a failing address ends with the error picture in the view.

@@ -1,8 +1,9 @@
 /*
  * Shows CusSysTable.MyItem entries as image cards with a name. Each image is sized from the screen
  * width and loaded with Glide using a center crop and a GlideRoundTransform. When the cached user
- * has a non-blank domain, that domain is put in front of the image path. A click on the image goes
- * to GalleryLessonClickListener with the item.
+ * has a non-blank domain, that domain is put in front of the image path. A blank path is never
+ * requested. A blank path and a failed load both show a broken-image picture. A click on the image
+ * goes to GalleryLessonClickListener with the item.
  */
 package com.obvelix.exercise.module.customer.adapter;
 
@@ -65,18 +66,32 @@
     }
 
 
-    private void loadImage(Context context, String imageUrl, ImageView imageView) {
-        // The user is read from ModelCacheUtils on every image load.
+    /**
+     * Returns the address to load for an image path, or null when the path is blank. Without this
+     * check a missing path would be joined to the domain as the text "null".
+     */
+    private String buildImageUrl(String imagePath) {
+        if (StringUtils.isBlank(imagePath)) {
+            return null;
+        }
+        // The user is read from ModelCacheUtils for every image that has a path.
         User user = ModelCacheUtils.loadUser();
         if (user != null && !StringUtils.isBlank(user.getDomain())) {
             // The domain and the path are joined with no separator added between them.
-            imageUrl = user.getDomain() + imageUrl;
+            return user.getDomain() + imagePath;
         }
+        return imagePath;
+    }
+
+    private void loadImage(Context context, String imagePath, ImageView imageView) {
+        // Glide treats a null address as a failed load, so it ends with the error picture too.
+        String imageUrl = buildImageUrl(imagePath);
 
         // centerCrop runs first and GlideRoundTransform is applied to the cropped image.
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                 .centerCrop()
-                .transform(new GlideRoundTransform(mContext, 8));
+                .transform(new GlideRoundTransform(mContext, 8))
+                .error(android.R.drawable.ic_menu_report_image);
 
         com.bumptech.glide.Glide.with(context)
                 .load(imageUrl)
